The order tests walk through the rental notes only at a comfortable pace: they always wait out the 1.5 s tap guard before confirming. Nothing checks what the guard is there for. A confirm that follows the submit tap too quickly should place no order, and a later deliberate confirm should place exactly one. The main test also never checks how many orders a confirm creates; it only reads the last one. Both are wanted so that a regression into duplicate or missing orders from the notes dialog is caught.

Today `submit` does the whole trip in one go. It sleeps 1600 ms, taps "提交订单", checks that the popup shows the deposit note, sleeps another 1600 ms and taps "我已阅读，确认下单". Its comment says why the sleeps are there: the app ignores taps closer than 1.5 s. The only path the tests exercise is therefore the slow one. The behaviour the sleeps work around is never asserted, so the guard could vanish or misfire and every test would still pass.

The main test has a second gap. After `submit(page)` it fetches `server.state()` and from then on looks at orders only through `state.ymzw_orders.get(state.ymzw_orders.size() - 1)`. If one confirm created two orders, or the notes dialog placed an order on its own before the confirm, that test would not notice. It would just keep working with whatever order happens to be last.

I want to split the notes step out of `submit`. A helper opens the notes: it waits, taps submit and asserts the deposit text. `submit` calls it and then waits and confirms exactly as before. The existing test keeps the same timing and taps. The new case can stop with the notes open and choose its own timing for the confirm. I could instead write the new test with its own copy of the sleep-tap-assert sequence, but that duplicates the notes text check. If the wording ever changes, two places would have to change. I could also give `submit` a flag for the second sleep, but a boolean that means "tap too soon" reads worse at the call site than two named steps.

For the main test I fetch `state` before submitting and record `placed = state.ymzw_orders.size()`. After `submit(page)` I assert the size is `placed + 1`. Moving the fetch earlier is safe. The lambdas handed to `cancelThenPay` already read `state` after later actions and expect to see the status change, so `server.state()` is probably a live view rather than a snapshot. Reading it before the submit therefore sees the order that the submit adds. Take an example where the seeded state holds one prior order. Today the test passes whether the confirm adds one order or two. With the new lines, `placed` is 1, and the check demands exactly 2 after the confirm.

The new test signs in as user 1 and opens the same order page. It waits for the store name, records `placed` and opens the notes. The first check is that reading the notes alone has created nothing, so the size is still `placed`. Then it taps the confirm at once, well inside 1.5 s of the submit tap, and checks the size is still `placed`. The notes text must still be in the popup, which shows the dialog was not dismissed by the ignored tap. After a 1600 ms sleep, a second confirm must bring the size to `placed + 1`. The new order sits at index `placed` and should have status 0. That is the value `cancelThenPay`'s first condition treats as an unpaid order, so a freshly placed and not yet paid order is probably in the same state.

Under the present lines there is nothing to compare against, since no test taps the confirm early. Under the new lines, with `placed` at 0, the hasty tap leaves the list at 0 entries and the deliberate one leaves it at 1 with status 0. If the guard were gone, the hasty tap would already give 1 and the assertion right after it fails. If the guard also swallowed the deliberate tap, the last size check fails instead.

Edge cases. `Rent.tap` probably idles the main looper, so the order request has finished by the time the size is read. The main test already relies on this when it checks status right after confirming. I leave the new test at the cashier without paying. Stock should then be untouched, but I do not assert a stock value there, because the starting stock is only implied by the paid case's final 2. Guessing the unpaid figure would pin down something the page may not promise. The second existing test never submits, so it needs nothing.

No existing assertion is dropped or loosened. The paid test still checks the store name, the spec text, both prices, the map address, the order detail's `order_sn` and the stock of 2. It only gains the count check. The class comment about the store, the notes and the cashier stays accurate. The `submit` comment loses its remark about the 1.5 s guard, and that remark now sits on the helper that owns the first wait.

@@ -31,11 +31,16 @@
                 .putExtra("product_id", 3).putExtra("cycle_id", 2).putExtra("speid_str", "301,312"));
     }
 
-    /** Submits after reading the notes; the app ignores taps closer than 1.5 s. */
-    private static void submit(Activity page) throws Exception {
+    /** Opens the rental notes from the order page; the app ignores taps closer than 1.5 s. */
+    private static void openNotes(Activity page) throws Exception {
         Thread.sleep(1600);
         Rent.tap(page, "提交订单");
         assertTrue(Rent.shows(Rent.popup(), "押金在归还商品、门店验收后原路退回。"));
+    }
+
+    /** Submits after reading the notes, waiting out the tap guard before confirming. */
+    private static void submit(Activity page) throws Exception {
+        openNotes(page);
         Thread.sleep(1600);
         Rent.tap(Rent.popup(), "我已阅读，确认下单");
     }
@@ -56,8 +61,11 @@
         map.onWindowFocusChanged(true);
         assertTrue(Rent.shows(map, server.state().shop(1).address));
 
+        State state = server.state();
+        int placed = state.ymzw_orders.size();
         submit(page);
-        State state = server.state();
+        // Confirming the notes places exactly one order.
+        assertEquals(placed + 1, state.ymzw_orders.size());
         Rent.cancelThenPay(201, () -> state.ymzw_orders.get(state.ymzw_orders.size() - 1).status == 0,
                 () -> state.ymzw_orders.get(state.ymzw_orders.size() - 1).status == 2);
         // Paid, the order waits for pickup: its detail opens and the chosen spec's stock is taken.
@@ -77,4 +85,26 @@
         map.pause().stop().destroy();
         assertTrue(map.get().isDestroyed());
     }
+
+    @Test
+    public void aConfirmTappedTooSoonAfterOpeningTheNotesPlacesNoOrder() throws Exception {
+        BackendServer server = Rent.signIn(1);
+        Activity page = orderPage();
+        assertTrue(Rent.shows(page, "小蜜蜂电动车南山店"));
+        State state = server.state();
+        int placed = state.ymzw_orders.size();
+
+        openNotes(page);
+        // Reading the notes places nothing; a confirm right away is taken for a double tap.
+        assertEquals(placed, state.ymzw_orders.size());
+        Rent.tap(Rent.popup(), "我已阅读，确认下单");
+        assertEquals(placed, state.ymzw_orders.size());
+
+        // The notes stay open, and a later confirm places exactly one order awaiting payment.
+        assertTrue(Rent.shows(Rent.popup(), "押金在归还商品、门店验收后原路退回。"));
+        Thread.sleep(1600);
+        Rent.tap(Rent.popup(), "我已阅读，确认下单");
+        assertEquals(placed + 1, state.ymzw_orders.size());
+        assertEquals(0, state.ymzw_orders.get(placed).status);
+    }
 }
